Asking the spell service for format=xml is accepted, but the answer is a successful response with an empty body, sent as text/plain. A client cannot tell this from a real result. XML requests for the locale list and for GET and POST checks should return a well-formed document holding everything the JSON answer holds, with value types kept and any word or name safe to carry. The document element should be locales or spellcheck respectively, and the content type application/xml in UTF-8. A result that cannot be expressed should give the existing formatting error. JSON answers must not change.

The service advertises two formats, and supportedFormats holds both JSON and XML, so a request for XML passes as a legitimate one. What follows is hollow: formatResult sends anything that is not JSON to getXMLObject, and that method ignores its argument and returns an empty string under a TODO. The null test after each formatting call does not help, because an empty string is not null.

The empty string then reaches handleReturn, which wraps it in Response.ok with the type text/plain. The client gets a success status, no content, and a label that does not mention XML. That is worse than a refusal, since a caller who checks only the status believes that the text was checked and nothing was found.

Rejecting XML would be the smallest honest fix, but the class comments and the list of supported formats promise it, so I want to deliver it. The question is where the content comes from. The one thing these lines show about a result is that it can be cast to JSONable and asked for toJSONString. Building XML from the getters of SpellResult and LocaleResult would tie this class to two types whose accessors I would first have to check, and every field added later would need a second mapping here.

So I derive the XML from the JSON text. Whatever the JSON answer contains, the XML answer then contains too, without a second list of fields to maintain. The cost is a small JSON reader, which I keep as a private nested class because nothing else needs it. It reads the text once, from left to right, and writes elements as it goes, so no intermediate tree is needed.

The layout needs care. The obvious mapping turns each JSON member name into an element name, but a member name may be any string. If a result is keyed by a misspelled word, a name such as "2nd" or "don't" is not a legal element name. I therefore use fixed element names, member and item, and put the JSON name in a name attribute, where escaping is enough to make any ordinary word safe.

JSON also distinguishes the string "2" from the number 2, and an empty array from an empty string, and plain element content loses that. A type attribute on every element keeps the distinction at little cost: object, array, string, number, boolean or null. Numbers are copied digit for digit instead of going through a double, so a long value is not rounded on the way.

The top level of a JSON text has no name, but an XML document needs one. I let each handler say what it is returning: the locale handler passes locales and both check handlers pass spellcheck. That adds a parameter to formatResult, which is private, so only the three calls have to follow. Giving GET and POST the same name matters, because a client should be able to switch between them without touching its parser.

Take a result whose JSON text is {"word":"a<b","count":2}. Today an XML request for it yields an empty body. With the converter, the declaration is followed by a spellcheck element of type object. Inside it is a member named word, of type string, with the less-than sign escaped, and then a member named count, of type number, with the content 2. A JSON request for the same result still takes the first branch of formatResult and returns the toJSONString text as it does now.

A second input shows the awkward values: {"x":[true,null,"\u0001"]}. It becomes a member x of type array with three items: a boolean holding true, an empty item of type null, and a string. The control character in that string cannot appear in XML 1.0 at all, not even as a numeric reference, so it is replaced by U+FFFD. Dropping it silently would hide that something was there, and failing the whole answer over one stray character would be too harsh.

For ordinary escaping I reuse encodeDataString, which the class already has for escaping input before it goes back to a client. Its comment should now say that XML content depends on it too, so that nobody later adds a reference that only HTML knows. After it runs, a second pass deals with characters below the space. Tab, line feed and carriage return are written as numeric references, because an XML parser would otherwise turn them into spaces inside an attribute and rewrite a carriage return in content.

Failure has a natural path already. If the JSON step yields null, getXMLObject passes the null on. If the text is cut off, has something after its value or contains a literal that is not a number, boolean or null, the reader throws, and getXMLObject logs the exception and returns null. Each handler already turns null into "Error formatting result". A partly written document never escapes, because the buffer is handed over only once the whole text has been read.

The content type has to change with the body. Serving a document as text/plain would make many clients refuse to parse it, so XML results go out as application/xml with an explicit UTF-8 charset that agrees with the encoding in the declaration. Suggestions can easily contain accented letters, which is why I do not leave the encoding to a default. A client that asks for XML today will notice both the new type and the body, but the old answer carried no content that anyone could depend on. The JSON branch keeps application/json.

The resource class itself keeps its name, its public handlers and their parameters. I know that TextAnalysisIT registers SpellCheckService.class in a DefaultResourceConfig and takes its class loader, and neither use is affected by a private nested class or an extra argument on a private method.

A test should request XML from all three handlers and parse the body with a real XML parser instead of comparing strings. It should pin the document element, the content type, and names and text that contain an ampersand, a quote and a non-ASCII letter. Empty objects and arrays deserve a case, since the reader handles them before looking for a first entry, and so does a truncated JSON text, which must end in the formatting error. The last check is that a JSON request returns the same body and type as before.

@@ -18,6 +18,11 @@
 
 /**
  * This class handles all requests to the spellcheck API.
+ * 
+ * Results are sent as JSON or XML. The XML document carries the same data as the JSON text: an
+ * object holds one "member" element per entry, with the entry's name in the "name" attribute, and
+ * an array holds one "item" element per value. The "type" attribute of each element is object,
+ * array, string, number, boolean or null.
  */
 @Path("/spell")
 public class SpellCheckService {
@@ -39,6 +44,13 @@
 	 * accepted.
 	 */
 	private static final String[] supportedFormats = new String[]{JSON,XML};
+
+	// content type of XML results, the charset has to match the XML declaration
+	private static final String XML_TYPE = "application/xml; charset=UTF-8";
+
+	// names of the document element in XML results
+	private static final String LOCALES_ELEMENT = "locales";
+	private static final String SPELLCHECK_ELEMENT = "spellcheck";
 	
 	// max suggestions that a user can ask for on a single word.
 	// TODO: configurable?
@@ -59,6 +71,7 @@
 	/**
 	 * Get a list of supported locales. This will use the format provided.
 	 * If the format is not supplied then it will default to JSON.
+	 * The document element of an XML result is "locales".
 	 * 
 	 * @param format		The format to return the result in.
 	 * @return				The result in the appropriate form - this is JSON (the default)
@@ -87,7 +100,7 @@
 		LocaleResult result = spellObj.getSupportedLocales();
 		
 		// format the result in specified format
-		Object resultStr = formatResult(result,actualFormat);
+		Object resultStr = formatResult(result,actualFormat,LOCALES_ELEMENT);
 		// just in case
 		if (resultStr == null) {
 			_logger.logp(Level.FINE,CLAZZ,"getSuportedLocales", "Error formatting result from sobject: "+result);
@@ -99,7 +112,7 @@
 	
 	/**
 	 * This is for doing GET checks. When a POST request is received the checkForPost
-	 * method will execute.
+	 * method will execute. The document element of an XML result is "spellcheck".
 	 * 
 	 * This will perform a check using the specified parameters.
 	 * @param locale		The locale to use
@@ -149,7 +162,7 @@
 			// localized message.
 			SpellResult spellResult = spellObj.checkSpelling(locale,text,suggestions, auto,reqNum);
 			// format result in proper format - json by default
-			Object resultStr = formatResult(spellResult,actualFormat);  
+			Object resultStr = formatResult(spellResult,actualFormat,SPELLCHECK_ELEMENT);
 			// just in case
 			if (resultStr == null) {
 				_logger.logp(Level.FINE,CLAZZ,"check",reqNum+" Error formatting result from object for request number: "+spellResult);
@@ -212,7 +225,7 @@
 		try {
 			SpellResult spellResult = spellObj.checkSpelling(locale,text,suggestions, auto,reqNum);
 			// format the result in specified format
-			Object resultStr = formatResult(spellResult,actualFormat);
+			Object resultStr = formatResult(spellResult,actualFormat,SPELLCHECK_ELEMENT);
 			// just in case
 			if (resultStr == null) {
 				_logger.logp(Level.FINE,CLAZZ,"check",reqNum+" Error formatting result from object for request number: "+spellResult);
@@ -281,19 +294,32 @@
 
 	/**
 	 * Any format other than JSON takes the XML branch. Callers pass only values returned by
-	 * getFormat.
-	 */
-	private Object formatResult(Object result, String format) {
+	 * getFormat. The root name is the document element for XML, JSON has no use for it.
+	 */
+	private Object formatResult(Object result, String format, String rootName) {
 		if (JSON.equals(format)) {
 			return getJsonObject(result);
 		} else {
-			return getXMLObject(result);
-		}
-	}
-	
-	private Object getXMLObject(Object result) {		
-		// TODO Implement XML support
-		return "";
+			return getXMLObject(result,rootName);
+		}
+	}
+	
+	/**
+	 * The XML is made from the JSON text, so both formats always carry the same data. Returns null
+	 * if there is no JSON text or it cannot be converted, which callers report as a formatting
+	 * error.
+	 */
+	private Object getXMLObject(Object result, String rootName) {
+		Object json = getJsonObject(result);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new XMLConverter(json.toString()).convert(rootName);
+		} catch (Exception e) {
+			_logger.logp(Level.SEVERE,CLAZZ,"getXMLObject","Error converting result to XML",e);
+			return null;
+		}
 	}
 	
 	/**
@@ -376,11 +402,11 @@
 			_logger.log(java.util.logging.Level.FINEST,"returning result: "+result+" in format: "+format);
 		}
 		Response resp = null;
-		// JSON is sent as application/json, while XML results are sent as text/plain.
+		// JSON is sent as application/json, while XML results are sent as application/xml.
 		if (JSON.equals(format)){
 			resp = Response.ok(result.toString()).type("application/json").build();
-		} else if (XML.equals(format)) {			
-			resp = Response.ok(result.toString()).type("text/plain").build();
+		} else if (XML.equals(format)) {
+			resp = Response.ok(result.toString()).type(XML_TYPE).build();
 		} else {
 			// this should never happen
 			return handleError("Format type is not supported: " + format);
@@ -396,7 +422,178 @@
 	}
 	
 	/**
-	 * Use to escape input before returning it to the client.
+	 * Rewrites one JSON text as an XML document. The layout is described at the top of this class.
+	 */
+	private static class XMLConverter {
+
+		private static final String NUMBER = "-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
+
+		private final String json;
+		private final StringBuffer out = new StringBuffer();
+		// index of the next char to read from the JSON text
+		private int pos = 0;
+
+		XMLConverter(String json) {
+			this.json = json;
+		}
+
+		String convert(String rootName) throws Exception {
+			out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			writeValue(rootName,null);
+			skipSpace();
+			if (pos < json.length()) {
+				throw error("Unexpected text after the value");
+			}
+			return out.toString();
+		}
+
+		private void writeValue(String element, String name) throws Exception {
+			char c = peek();
+			if (c == '{') {
+				openElement(element,name,"object");
+				writeEntries('}');
+			} else if (c == '[') {
+				openElement(element,name,"array");
+				writeEntries(']');
+			} else if (c == '"') {
+				openElement(element,name,"string");
+				appendText(readString());
+			} else {
+				String literal = readLiteral();
+				if ("null".equals(literal)) {
+					openElement(element,name,"null");
+				} else if ("true".equals(literal) || "false".equals(literal)) {
+					openElement(element,name,"boolean");
+					out.append(literal);
+				} else if (literal.matches(NUMBER)) {
+					// keep the digits as they are, parsing could round them
+					openElement(element,name,"number");
+					out.append(literal);
+				} else {
+					throw error("Unknown value "+literal);
+				}
+			}
+			out.append("</").append(element).append('>');
+		}
+
+		// Writes the content of an object or array, up to and including its closing char.
+		private void writeEntries(char close) throws Exception {
+			pos++; // the opening char
+			if (peek() != close) {
+				writeEntry(close);
+				while (peek() == ',') {
+					pos++;
+					writeEntry(close);
+				}
+			}
+			expect(close);
+		}
+
+		private void writeEntry(char close) throws Exception {
+			if (close == '}') {
+				String name = readString();
+				expect(':');
+				writeValue("member",name);
+			} else {
+				writeValue("item",null);
+			}
+		}
+
+		private void openElement(String element, String name, String type) {
+			out.append('<').append(element);
+			if (name != null) {
+				out.append(" name=\"");
+				appendText(name);
+				out.append('"');
+			}
+			out.append(" type=\"").append(type).append("\">");
+		}
+
+		private void appendText(String text) {
+			String encoded = encodeDataString(text);
+			for (int i = 0; i < encoded.length(); i++) {
+				char c = encoded.charAt(i);
+				if (c == '\t' || c == '\n' || c == '\r') {
+					// a parser would change these if they were written as they are
+					out.append("&#").append((int)c).append(';');
+				} else if (c < ' ' || c == 0xFFFE || c == 0xFFFF) {
+					// not allowed in XML, not even as a reference
+					out.append('\uFFFD');
+				} else {
+					out.append(c);
+				}
+			}
+		}
+
+		private String readString() throws Exception {
+			expect('"');
+			StringBuffer text = new StringBuffer();
+			while (pos < json.length()) {
+				char c = json.charAt(pos++);
+				if (c == '"') {
+					return text.toString();
+				}
+				text.append(c == '\\' ? readEscape() : c);
+			}
+			throw error("String is not closed");
+		}
+
+		// An escape cut off by the end of the text fails with an index exception.
+		private char readEscape() {
+			char c = json.charAt(pos++);
+			switch (c) {
+				case 'b': return '\b';
+				case 'f': return '\f';
+				case 'n': return '\n';
+				case 'r': return '\r';
+				case 't': return '\t';
+				case 'u':
+					pos += 4;
+					return (char)Integer.parseInt(json.substring(pos - 4,pos),16);
+				default:
+					// quote, backslash and slash stand for themselves
+					return c;
+			}
+		}
+
+		private String readLiteral() {
+			int start = pos;
+			while (pos < json.length() && ",]} \t\r\n".indexOf(json.charAt(pos)) < 0) {
+				pos++;
+			}
+			return json.substring(start,pos);
+		}
+
+		private void skipSpace() {
+			while (pos < json.length() && " \t\r\n".indexOf(json.charAt(pos)) >= 0) {
+				pos++;
+			}
+		}
+
+		// Skips white space and returns the next char without consuming it.
+		private char peek() throws Exception {
+			skipSpace();
+			if (pos >= json.length()) {
+				throw error("Unexpected end of text");
+			}
+			return json.charAt(pos);
+		}
+
+		private void expect(char c) throws Exception {
+			if (peek() != c) {
+				throw error("Expected "+c);
+			}
+			pos++;
+		}
+
+		private Exception error(String msg) {
+			return new Exception(msg+" at position "+pos);
+		}
+	}
+
+	/**
+	 * Use to escape input before returning it to the client. XML results are escaped with it too,
+	 * so it may only produce numeric references and the named ones that XML predefines.
 	 * 
 	 * @param unencodedString
 	 * @return
